The speed key only works while it stays on a keyboard key. Minecraft lets players rebind any control to a mouse button, and the controls screen accepts that for this binding too. After such a rebind, pressing the button does nothing: no message reaches the server and the speed procedure never runs. Players who put it on a side mouse button get a control that looks bound but is dead. The binding should trigger the same single server message whether it sits on a key or a mouse button. It should keep today's rules: one message per press, and nothing while a screen is open.

Today the client side of this binding hangs off one event. initElements creates the KeyBinding with GLFW.GLFW_KEY_V, registers it, and registers the element on MinecraftForge.EVENT_BUS. onKeyInput listens for InputEvent.KeyInputEvent. When field_71462_r is null, the action is GLFW.GLFW_PRESS and keys.func_197976_a matches the event's key and scan code, it sends a KeyBindingPressedMessage to the server. The server handler enqueues SpeedkeyOnKeyPressedProcedure with the sender as entity.

The gap is that KeyInputEvent only fires for keyboard input. Mouse buttons go through a separate path and Forge reports them as InputEvent.MouseInputEvent. A player can rebind "key.advanced_nextbot_mod.speedkey" to a mouse button in the controls screen. Nothing stops that, because the binding is an ordinary KeyBinding. After the rebind, a click never reaches onKeyInput. Even if it did, func_197976_a would not match a mouse-type binding. The result is a control that shows as bound and never fires.

Take the default V, GLFW key 86. Pressing it with no screen open yields a KeyInputEvent with action GLFW_PRESS, func_197976_a returns true, and one message goes out. That holds before and after the change. Now rebind to mouse button 4, GLFW button index 3. Today the press only produces a MouseInputEvent with button 3, nobody listens for it, and nothing is sent. With the change, a second subscriber, onMouseInput, receives that event. It applies the same screen and GLFW_PRESS checks and asks keys.func_197984_a(3), which is true for a binding on that mouse button. It then sends exactly the same empty message.

One alternative is to drop both event handlers and poll the binding on a client tick. That catches every input type, but it changes timing. It also means tracking the previous down state by hand to get edge detection, and it would fire while chat or other screens are open unless I re-add the screen check anyway. Another option is to consume clicks from the binding's own counter. That would steal presses from any other mod or vanilla code that reads the same binding, and it still needs a tick hook. Mirroring the existing event handler for mouse input keeps the behaviour identical in shape: react on the press itself, on the render thread, with the same filters.

To avoid two copies of the filter drifting apart, I move the shared part into a small helper. The helper checks that field_71462_r is null and that the action is GLFW_PRESS. The sendToServer call also moves into its own helper. Both handlers then only differ in which match call they use. The explanatory comment about repeats moves with the helper, since it now describes both paths. Mouse buttons never report a repeat action at all, so the "one message per hold" promise still holds for them. The header comment needs updating, because it currently says only onKeyInput is subscribed, and initElements gets a new comment saying both handlers are.

I need to make sure the two handlers never double-fire for one input. func_197976_a only matches keyboard-type bindings, and func_197984_a only matches mouse-type ones. A binding is one or the other, so exactly one handler can ever match. A keyboard binding on V cannot fire from a click on button index 86, and a mouse binding cannot fire from a key whose code happens to equal the button index. The screen check also still covers the main menu and any open GUI, since those set field_71462_r.

There is one side effect to note rather than prevent. If a player binds the speed key to the left or right mouse button, the vanilla attack or use action also runs on that click. That is the same trade-off any conflicting binding has, and the controls screen already flags conflicts. The MouseInputEvent is fired after vanilla has handled the click, just as the key event is, so ordering relative to vanilla stays as it is for keys.

Nothing on the wire changes. The message is still the empty KeyBindingPressedMessage at index 0 with no payload, and the server handler is untouched. A server running the current code handles messages from an updated client the same way. All new members are client-only and marked @OnlyIn(Dist.CLIENT) like the existing ones, so the dedicated server never loads them. Registering the element on the event bus already picks up every @SubscribeEvent method on the instance, so no extra registration call is needed.

A test should pin down four things. A keyboard-bound binding sends once on GLFW_PRESS and not on repeat or release. A mouse-bound binding sends once on a press of its button and not on other buttons. Neither sends while a screen is open. Finally, one physical input never produces two messages, whichever type the binding is set to.

@@ -2,9 +2,11 @@
  * Binds a client key, V by default, to an empty message sent to the server, where the sending
  * player is passed to SpeedkeyOnKeyPressedProcedure under the key entity. The constructor
  * registers the message's codec and handler on the shared packet handler. The client-only
- * initElements then creates and registers the binding and subscribes onKeyInput to the Forge event
- * bus. The message carries no data: buffer writes nothing and the PacketBuffer constructor reads
- * nothing, so the player always comes from the network context.
+ * initElements then creates and registers the binding and subscribes onKeyInput and onMouseInput
+ * to the Forge event bus, so the binding fires whether the player leaves it on a keyboard key or
+ * moves it to a mouse button in the controls screen. The message carries no data: buffer writes
+ * nothing and the PacketBuffer constructor reads nothing, so the player always comes from the
+ * network context.
  */
 package net.mcreator.advancednextbotmod.keybind;
 
@@ -30,6 +32,8 @@
 
 @AdvancedNextbotModModElements.ModElement.Tag
 public class SpeedkeyKeyBinding extends AdvancedNextbotModModElements.ModElement {
+	// May be bound to a keyboard key or, after a rebind, to a mouse button; onKeyInput and
+	// onMouseInput each handle one of those cases.
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -47,17 +51,40 @@
 	public void initElements() {
 		keys = new KeyBinding("key.advanced_nextbot_mod.speedkey", GLFW.GLFW_KEY_V, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
+		// Subscribes both onKeyInput and onMouseInput.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only a press matching the binding's key and scan code counts, and only while
-		// field_71462_r is null. Held-key repeats and releases fail the GLFW_PRESS check, so
-		// holding V sends one message, not a stream.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && keys.func_197976_a(event.getKey(), event.getScanCode()))
-			AdvancedNextbotModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// A keyboard press counts only when it matches the binding's key and scan code. A binding
+		// moved to a mouse button never matches here; onMouseInput covers that case.
+		if (isFreshPress(event.getAction()) && keys.func_197976_a(event.getKey(), event.getScanCode()))
+			sendPressed();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// The same message for a binding moved to a mouse button. func_197984_a only matches a
+		// mouse-type binding, so a keyboard binding never fires from a click and one input never
+		// makes both handlers send.
+		if (isFreshPress(event.getAction()) && keys.func_197984_a(event.getButton()))
+			sendPressed();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isFreshPress(int action) {
+		// Only a press counts, and only while field_71462_r is null. Held-key repeats and releases
+		// fail the GLFW_PRESS check, so holding the binding sends one message, not a stream; mouse
+		// buttons report no repeats at all.
+		return Minecraft.func_71410_x().field_71462_r == null && action == GLFW.GLFW_PRESS;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void sendPressed() {
+		AdvancedNextbotModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	public static class KeyBindingPressedMessage {
